In the manager profile table model, the same column order is spelled out four times: in the header texts, in the pair of special column indexes, in the cell values and in the attributes. All of them rely on matching bare numbers. Inserting or moving a column means renumbering each by hand, and a slip still compiles while putting a value or attribute under the wrong heading. The column order should be stated in one place, with everything else following from it. Headers, cell values, attributes and the handling of unknown indexes must stay as they are today.

The table model describes its eleven columns in four separate ways. The constructor passes an array of header texts, then an Integer pair of 0 and 10 for the selection and entity columns. getValueAt switches on the numbers 0 to 10, and getColumnAttribute switches on the numbers 1 to 9. Nothing ties these together except the comment in the constructor saying that the header order must line up with both switches.

That comment is the real sign of the problem. The rule it states is correct, but only a reader can enforce it. The compiler accepts any arrangement, because a header is just a string at some position in an array and a case label is just an int. If the two disagree, the table still builds and draws, with phone numbers sitting under a country heading, for instance.

Suppose somebody wants one more data column between country and phone. Today that takes a new header line in the right position, new labels for phone, email and the profile column in getValueAt, new labels for phone and email in getColumnAttribute, and 11 instead of 10 in the Integer pair. If only the header is added, index 8 gets the new heading while getValueAt still answers getPhone() and getColumnAttribute still answers PHONE. If the pair is forgotten, it names the email column as the entity column.

So I want one ordered list of columns, with each column carrying what is fixed about it. Two things are fixed per column: the bundle key of its header and the attribute it stands for. A private nested enum suits that well. The declaration order is the display order, ordinal() is the column index, and each constant holds its key and its AttributeType side by side on one line, where a mismatch is easy to spot.

The obvious smaller step is a set of named int constants used as case labels. That makes the switches easier to read, but the header array stays positional, the attribute switch stays as a second list, and inserting a column still means renumbering the constants. It gives the numbers names without removing the duplication, so I prefer the enum.

I also consider letting each enum constant compute its own cell value, which would remove the value switch too. I decide against it. The selection column needs super.isSelectedRow(rowIndex), which belongs to the table instance and to the row rather than to the profile, so every constant would need a table and a row index that ten of them ignore. A switch in getValueAt with named cases keeps that access where it is and keeps the formatting calls next to their existing comments.

The headers need some care over timing. At present getBundleStructure is called inside the constructor, so the texts are looked up each time a table model is created. If the enum stored resolved texts, they would be fixed when the enum is first loaded, and a later change in what the message service returns would probably go unnoticed. I therefore store only the key, and a static headers() method resolves the keys whenever the constructor runs. The keys and their order are the same eleven as now, from jtable.select to jtable.action.

The Integer pair becomes the ordinals of SELECT and ACTION. With the present order those are 0 and 10, so the superclass receives the same values as before. From then on, the second value follows the action column wherever the list puts it. Calling a static method and reading enum constants in the arguments of super() is legal, since neither touches the instance under construction.

Indexes that match no column are the one place where an enum could change behaviour. An int switch simply falls to default, but switching on a null enum reference throws. Today getValueAt(profile, row, 11) gives an empty string and getColumnAttribute(11) gives EMPTY, and both do the same for -1. I want a lookup that checks both bounds and returns null outside them, with each method handling that null explicitly: getValueAt returns "" before it reaches the switch, and getColumnAttribute returns EMPTY.

Inside the range, the results are easy to follow. For index 5, the present code looks up postal.code as the header, formats getPostalCode() through ToolsClient and returns POSTAL_CODE. With the enum, index 5 resolves to the entry POSTAL_CODE, whose key is postal.code and whose attribute is FollowProfile.Attribute.POSTAL_CODE, and the case of that name makes the same formatting call. For index 10, the entry is ACTION: the value is the profile itself and the attribute is EMPTY, which today comes from the default branch. SELECT also carries EMPTY, because index 0 falls to that same default now.

I keep the default branch in getValueAt although every current column has a case. Its meaning shifts, though: indexes past the end no longer reach it, and it now covers a column that somebody declares but forgets to give a value. An empty cell is a mild outcome there and matches what the method gives for anything it does not know. The comment about any index past 10 would be untrue at that spot, so it has to be reworded.

For callers nothing changes. PanelHomeManagerFollowProfile creates the model with the no-argument constructor and passes it to initialize, and that constructor keeps its signature. The enum stays private, so no other class can start depending on column names or positions through it. Both overridden methods keep their signatures as well, and whatever the superclass does with the header array and the pair, it gets equal content in both.

A test should pin down the visible mapping rather than the enum. For a profile with distinct values in every field, I would check getColumnAttribute for each index from 0 to 10, plus -1 and 11, against the attributes returned today. The cell values deserve the same treatment, including the profile instance itself at index 10 and the empty string outside the range. getValueAt is protected here, so a test in the same package can call it directly. The headers go through the message service, which probably needs a bundle available before the constructor can run.

What remains manual afterwards is small and hard to get wrong quietly. A new column needs one entry in the list, which forces its author to supply both a key and an attribute, and one named case for its value. Moving a column means moving one line, and the header, the value, the attribute and the special pair all move with it.

@@ -20,22 +20,46 @@
 
 public class TableManagerModelFollowProfile extends AbstractTable<FollowProfile> {
 
+    // One entry per column, in display order: the position of an entry is its column index. Each
+    // entry carries the bundle key of its header and the attribute of its column.
+    private enum Column {
+        SELECT("jtable.select", FollowProfile.Attribute.EMPTY),
+        SEX("sex", FollowProfile.Attribute.SEX),
+        LAST_NAME("last.name", FollowProfile.Attribute.LAST_NAME),
+        FIRST_NAME("first.name", FollowProfile.Attribute.FIRST_NAME),
+        DATE_BIRTH("date.birth", FollowProfile.Attribute.DATE_BIRTH),
+        POSTAL_CODE("postal.code", FollowProfile.Attribute.POSTAL_CODE),
+        CITY("city", FollowProfile.Attribute.CITY),
+        COUNTRY("country", FollowProfile.Attribute.COUNTRY),
+        PHONE("phone", FollowProfile.Attribute.PHONE),
+        EMAIL("email", FollowProfile.Attribute.EMAIL),
+        ACTION("jtable.action", FollowProfile.Attribute.EMPTY);
+
+        private final String headerKey;
+        private final AttributeType attribute;
+
+        Column(String headerKey, AttributeType attribute) {
+            this.headerKey = headerKey;
+            this.attribute = attribute;
+        }
+
+        // Returns null for an index without a column.
+        static Column at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+
+        static String[] headers() {
+            String[] headers = new String[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.headerKey);
+            }
+            return headers;
+        }
+    }
+
     public TableManagerModelFollowProfile() {
-        // The header order must line up with the getValueAt and getColumnAttribute switches. The
-        // pair 0 and 10 names the selection column and the entity column.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("sex"),
-                    MessageFactory.getMessageService().getBundleStructure("last.name"),
-                    MessageFactory.getMessageService().getBundleStructure("first.name"),
-                    MessageFactory.getMessageService().getBundleStructure("date.birth"),
-                    MessageFactory.getMessageService().getBundleStructure("postal.code"),
-                    MessageFactory.getMessageService().getBundleStructure("city"),
-                    MessageFactory.getMessageService().getBundleStructure("country"),
-                    MessageFactory.getMessageService().getBundleStructure("phone"),
-                    MessageFactory.getMessageService().getBundleStructure("email"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 10});
+        // The pair names the selection column and the entity column.
+        super(Column.headers(), new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -51,47 +75,51 @@
 
     @Override
     protected Object getValueAt(FollowProfile followProfile, int rowIndex, int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case SEX:
                 // The sex value is converted to its display string through ModelSexType.
                 value = ModelSexType.getInstance().getString(followProfile.getSex());
                 break;
-            case 2:
+            case LAST_NAME:
                 value = followProfile.getLastName();
                 break;
-            case 3:
+            case FIRST_NAME:
                 value = followProfile.getFirstName();
                 break;
-            case 4:
+            case DATE_BIRTH:
                 // The birth date is formatted by ToolsClient rather than shown raw.
                 value = ToolsClient.getInstance().formatDate(followProfile.getDateBirth());
                 break;
-            case 5:
+            case POSTAL_CODE:
                 // The postal code goes through ToolsClient formatting. The other text columns show
                 // stored values as they are.
                 value = ToolsClient.getInstance().formatPostalCode(followProfile.getPostalCode());
                 break;
-            case 6:
+            case CITY:
                 value = followProfile.getCity();
                 break;
-            case 7:
+            case COUNTRY:
                 value = followProfile.getCountry();
                 break;
-            case 8:
+            case PHONE:
                 value = followProfile.getPhone();
                 break;
-            case 9:
+            case EMAIL:
                 value = followProfile.getEmail();
                 break;
-            case 10:
+            case ACTION:
                 // The action column receives the whole profile for its editor cell.
                 value = followProfile;
                 break;
-            // Any index past 10 shows an empty string.
+            // A column without a case of its own shows an empty string.
             default:
                 value = "";
                 break;
@@ -101,29 +129,8 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        // Columns 1 to 9 map one to one onto attributes. The selection column, the action column
-        // and out-of-range indexes get EMPTY.
-        switch (columnIndex) {
-            case 1:
-                return FollowProfile.Attribute.SEX;
-            case 2:
-                return FollowProfile.Attribute.LAST_NAME;
-            case 3:
-                return FollowProfile.Attribute.FIRST_NAME;
-            case 4:
-                return FollowProfile.Attribute.DATE_BIRTH;
-            case 5:
-                return FollowProfile.Attribute.POSTAL_CODE;
-            case 6:
-                return FollowProfile.Attribute.CITY;
-            case 7:
-                return FollowProfile.Attribute.COUNTRY;
-            case 8:
-                return FollowProfile.Attribute.PHONE;
-            case 9:
-                return FollowProfile.Attribute.EMAIL;
-            default:
-                return FollowProfile.Attribute.EMPTY;
-        }
+        // The selection column, the action column and out-of-range indexes get EMPTY.
+        Column column = Column.at(columnIndex);
+        return column == null ? FollowProfile.Attribute.EMPTY : column.attribute;
     }
 }
